When the lottery cannot be drawn, the prize ticket only looks disabled. It carries no click handling at all, so accessibility services see plain text and cannot tell users that this is a control which is currently unavailable. A ticket that cannot be drawn should be exposed as a disabled control, still never running its click action, while an enabled ticket keeps responding to taps as today.

The ticket takes isEnableLottery and uses it for two colors and for the click behavior. The colors handle both states, but the click part does not: e_2.c is only called inside the isEnableLottery branch. With the flag false, the chain stops at the clip and the background color, so nothing on the ticket says that it is a control at all. A sighted user sees the disabled background; someone using a screen reader probably gets just the label, with no hint that there is an action that is unavailable for now.

The click modifier already has a way to express this. The present call passes false together with mask 7, and yet that ticket is meant to be clickable, so the first mask bit must be what replaces the boolean with its default of true. That reading fits the enabled parameter of the Compose clickable modifier, but it is an inference from the call and worth confirming against e_2.c. With mask 6 the boolean counts, and the other two defaults stay as they are. So I call it in both states and pass isEnableLottery.

Two inputs show the difference. With isEnableLottery = false, the present lines leave c as clip plus background, with no click semantics; the new lines add the modifier with false and 6, which marks the ticket as disabled and does not run onClick. With isEnableLottery = true, the present lines pass false and 7, which ends up enabled by default; the new lines pass true and 6, which is enabled explicitly. A tap runs onClick once in both versions.

An else branch holding a second call would also work, but it would leave two calls that differ only in a flag. Once the call is unconditional, the remembered OnClickLambda earns nothing either: it only forwards to onClick and is rebuilt whenever onClick changes, so handing onClick over directly gives the same result. Its group 1157296644 goes with it, and so does the outer group -32575788, whose only content was the optional part. Each start must leave together with its matching X(false), otherwise the group nesting breaks. I keep the raw Function0 cast, since that is how the argument is passed now. The order in the chain also stays: the click modifier still follows the background.

The callers hand over a state, a callback and a modifier, and none of that has to change. One thing to check is a disabled ticket inside a clickable parent, because a disabled click modifier may treat the tap differently from having none. A test should compose the ticket with the flag false, assert that the node is reported as not enabled and that a tap leaves the callback uncalled, then flip the flag to true on the same ticket and assert that it is enabled and one tap calls the callback exactly once. The comments that describe the click part as optional need to follow the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Draws a ticket: an ic_ticket image, a gap sized 8 via h_2.o, and a label from state.textResId,
  * formatted with state.textParam when present. state.isEnableLottery is read once and drives three
- * choices: the background color (e6_2.G or e6_2.u), whether the onClick wrapper is attached at
- * all, and the text color (e6_2.J or e6_2.y). As in the other buttons, change bits are filled
+ * choices: the background color (e6_2.G or e6_2.u), whether the click modifier is enabled or
+ * disabled, and the text color (e6_2.J or e6_2.y). As in the other buttons, change bits are filled
  * first, and a recompose block calls PrizeTicket again with the same arguments.
  */
 package app.lottery2;
@@ -83,7 +83,7 @@
                 modifier2 = emptyModifier;
             }
             d0_2$b marker = d0_2.a_6;
-            // Read once into a local so that the background, click and text-color branches all see
+            // Read once into a local so that both color branches and the click modifier all see
             // the same value within one pass.
             boolean isEnableLottery = state.isEnableLottery;
             long backgroundColor;
@@ -117,40 +117,14 @@
                 text = w7.a_2.H(textResId, composerImpl);
             }
             composerImpl.X(false);
-            // This group is opened whether or not the ticket is enabled, and it is closed at the
-            // X(false) after the click branch, so it holds only the optional wrapper.
-            composerImpl.e(-32575788);
-            // The base chain is built before the enable check: h_2.f, h_2.i with 56, clip to
-            // d0.f.a(50), then backgroundColor. These are the same steps as CheckPrizeButton, but
-            // with 56 instead of 40.
+            // The base chain is built before the click modifier is added: h_2.f, h_2.i with 56,
+            // clip to d0.f.a(50), then backgroundColor. These are the same steps as
+            // CheckPrizeButton, but with 56 instead of 40.
             Modifier c = androidx.compose.foundation.c_2.b(a5.h_2.k(androidx.compose.foundation.layout.h_2.i(androidx.compose.foundation.layout.h_2.f(modifier2), 56), d0.f.a(50)), backgroundColor);
-            // Only clickable while the lottery can be drawn
-            if (isEnableLottery) {
-                // When disabled, the wrapper is neither built nor stored, and group 1157296644 is
-                // not opened, so onClick cannot be reached from this ticket.
-                composerImpl.e(1157296644);
-                boolean changed = composerImpl.L(onClick);
-                Object remembered = composerImpl.h0();
-                if (changed || remembered == Composer.Companion.a) {
-                    final class OnClickLambda extends Lambda implements Function0 {
-                        public OnClickLambda() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            onClick.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new OnClickLambda();
-                    composerImpl.O0(remembered);
-                }
-                composerImpl.X(false);
-                // c is replaced, so the click wrapper comes after the background in the chain.
-                c = androidx.compose.foundation.e_2.c(c, false, (Function0) remembered, 7);
-            }
-            composerImpl.X(false);
+            // The click modifier is attached in both states, after the background in the chain.
+            // Mask 6 leaves the first bit clear, so isEnableLottery is used instead of the default
+            // and a ticket that cannot be drawn is exposed as a disabled control.
+            c = androidx.compose.foundation.e_2.c(c, isEnableLottery, (Function0) onClick, 6);
             w.d_2.b arrangement = w.d_2.e;
             w0.b_2.b_3 alignment = w0.a_2.a_3.k;
             composerImpl.e(693286680);
